The account administration handler repeats the same plumbing in its three account branches. The password change, list and delete branches each pick between the persister's no-argument load and its path load in their own copy. The list and delete branches each carry an identical loop that turns the stored properties into accounts and warns about invalid entries, along with a `count` variable that nothing reads. The two modifying branches each repeat the reload choice after saving.

These copies should be folded together so the branches differ only in what they decide. Every response code, log message and save/reload order must stay exactly as it is today.

Today `processRequest` handles five request codes, and three of them work on the stored account properties: the password change, the list and the delete branch. Each of these branches builds an `AccountVerifier.AccountPersister` from the verifier singleton and reads `getLatestLoadedPath()`. Each then writes out the same five-line decision: call `persister.load()` when the path is null, and `persister.load(latestLoadedPath)` otherwise. The two branches that modify the file also repeat a second five-line decision after `persister.save(prop, latestLoadedPath)`: `verifier.loadAccounts()` for a null path and `verifier.loadAccounts(latestLoadedPath)` for anything else.

The list and delete branches share a larger copy. Both create an `ArrayList<Account>`, walk `prop.keySet()` with an `Iterator<Object>`, cast each key to `String` and run `Account.deserialize` on its value. Each log line `"Invalid account found: "` plus the raw value at warning level when parsing yields null, and otherwise add the account to the list. Both also declare `int count = 0` and increment it once per key, but neither reads it afterwards. It is dead state that makes the loop look like it feeds something.

The problem is not that any branch behaves wrongly today. It is that the rule "the latest loaded path decides which load and reload overload is used" is written out five times. The rule "invalid entries are skipped with a warning" is written out twice. Suppose someone changes how an invalid entry is reported, or how the verifier chooses its path. That person has to find and change every copy identically. The two copies of the parsing loop have already drifted slightly, since only the list branch carries the remark about key order. That is a small sign of how these duplicates diverge.

I want three private helpers inside the handler. The first loads the properties for a given persister and latest path. The second reloads the verifier for a given latest path. The third turns a `Properties` object into the list of valid accounts, keeping the warning for invalid ones. The helpers take the persister, the verifier and the path as parameters rather than fetching them again. That way each branch still reads `getLatestLoadedPath()` exactly once and passes that single value to load, save and reload. This matters: if a helper called `getLatestLoadedPath()` a second time, the load and the reload could in principle resolve to different paths. The current code never allows that.

I considered a wider helper that does the whole load, modify, save and reload sequence, with the branch passing in its modification. The code suggests it, because the password and delete branches share the outer shape. But the delete branch may decide not to save at all when `isThereOtherSuperUser` says no. The password branch always saves. Bending both into one callback shape would hide these decisions rather than simplify them, and the file's style has no such callbacks. Small helpers that each do one job fit the existing flat style better.

I also considered putting the path choice into `AccountPersister` or `AccountVerifier` themselves. That belongs to other classes that other code probably relies on. The task is about this handler, so the helpers stay private here and the collaborators keep their current interface.

The parsing helper keeps the exact behaviour of the loop. Keys are cast with `(String)`, so a non-string key still throws `ClassCastException`. The branch's `catch(Exception e)` still turns that into E0000110 or E0000120 with the exception as value. The warning text and level stay identical. The list keeps the order in which `prop.keySet()` iterates, which is no defined order. The remark saying so stays in the list branch, next to the place where the array handed back to the caller is built. The unused `count` simply does not come along.

All three helpers declare `throws Exception`. The branches already catch `Exception` around these calls, so nothing about error handling changes. I do not need to know which checked exceptions the persister, the verifier or `Account.deserialize` declare, and the helpers compile whatever those are. They are not `synchronized`. They are only reached from inside the synchronized `processRequest`, so the monitor is already held.

Order inside the branches has to stay put. In the delete branch the properties are loaded first, then the request value is cast to `Account`, and only then are the stored accounts parsed. If the cast fails, no parsing warnings are logged before the exception reaches the catch. I keep that sequence by calling the load helper, then the cast, then the parsing helper. In both modifying branches the reload helper is called right after `persister.save(prop, latestLoadedPath)`, before the S response is built. The comment warning that save must come before reload stays true.

Here are two concrete inputs. Take a list request where the latest path is null and the stored properties hold three entries, two that deserialize and one that does not. Today the branch calls `persister.load()` and logs one "Invalid account found" warning. It returns S0000110 with an array of two accounts, and `count` ends at three without being read. With the helpers, `loadAccountProperties` calls `persister.load()` and `parseAccounts` logs the same single warning and returns two accounts. The response is the same S0000110 with the same two accounts.

Now take a delete request for a super user whose key is the only stored super user, with a non-null latest path. Today the branch calls `persister.load(latestLoadedPath)`. It parses the accounts, and `isThereOtherSuperUser` returns false because the only super user found has the target's key. The branch answers E0000120 with a null value and never saves or reloads. With the helpers the load goes through the same overload and the parsed list is the same. The check returns the same false, so the reload helper is never reached and the file is untouched.

Edge cases stay where they were. An empty properties object still produces an empty list, so the list branch still answers E0000110 with null and the delete branch still answers E0000120 with null. A properties object holding only invalid entries still logs one warning per entry and gives the same E answers. In the password branch a null `Account.deserialize` result still makes the request's own account the stored entry. That logic is not touched.

Beyond the three branches and the new helpers, nothing else in the handler needs to change. The domain and role branches never use the persister. `isThereOtherSuperUser` still receives the same array built from the parsed list. The file header describes the save-then-reload behaviour, and the inline comment describes how a null latest path selects the no-argument overloads, and both stay accurate. The imports already cover `ArrayList`, `Iterator` and `Properties`, so none are needed.

A test should pin down that the password change still answers S0000200, and the existing station test already relies on that. Beyond it, a test should load a properties file containing one invalid entry and check that a list request returns only the valid accounts. It should also check that deleting the sole super user answers E0000120 and leaves the stored entry in place. A run with and without a latest loaded path would show that both overloads are still chosen correctly for load and for reload.

@@ -63,11 +63,7 @@
 			// Any exception from loading, casting, encoding or saving is caught below and returned
 			// inside an E0000200 response, so this branch always yields a response object.
 			try{
-	            if(latestLoadedPath==null){
-	                prop = persister.load();
-	            }else{
-	                prop = persister.load(latestLoadedPath);
-	            }
+	            prop = loadAccountProperties(persister, latestLoadedPath);
 	            
                 Account account = (Account)receivedRequest.getRequestValue();
                 String key = account.getKey();
@@ -93,11 +89,7 @@
                 // Saving must come before the reload, because the verifier re-reads the stored
                 // accounts. Reversing the two steps would leave it holding the old password.
                 persister.save(prop, latestLoadedPath);
-                if(latestLoadedPath==null){
-                    verifier.loadAccounts();
-                }else{
-                    verifier.loadAccounts(latestLoadedPath);
-                }
+                reloadAccounts(verifier, latestLoadedPath);
                 response = new ResponseObject("platform.S0000200", null);
                 ServerBase.event.info("Password of " + account.getKey() + " was changed successfully." + " AddDate:" + addDate + ", UpdateDate:" + updateDate + ", PassWordUpDate:" + pwUpdateDate);
                 ServerBase.debug.fine("Password of " + account.getKey() + " was changed successfully." + " AddDate:" + addDate + ", UpdateDate:" + updateDate + ", PassWordUpDate:" + pwUpdateDate);
@@ -116,28 +108,11 @@
 	        Properties prop = null;
 	        String latestLoadedPath = verifier.getLatestLoadedPath();
 			try{	
-			    if(latestLoadedPath==null){
-			        prop = persister.load();
-			    }else{
-			        prop = persister.load(latestLoadedPath);
-			    }
+			    prop = loadAccountProperties(persister, latestLoadedPath);
 	            
-	            ArrayList<Account> accountList = new ArrayList<Account>();
-	            Account parsed;
 	            // Properties iterates its keys in no defined order, so the returned array does not
 	            // follow the file's order.
-	            Iterator<Object> iter = prop.keySet().iterator();
-	            int count = 0;
-	            while(iter.hasNext()){
-	                String key = (String)iter.next();
-	                parsed = Account.deserialize(prop.getProperty(key));
-	                if(parsed == null){
-	                    ServerBase.debug.warning("Invalid account found: " + prop.getProperty(key));
-	                }else{
-	                    accountList.add(parsed);
-	                }
-	                count ++;
-	            }
+	            ArrayList<Account> accountList = parseAccounts(prop);
                 // When no valid account is found, including a file holding only invalid entries,
                 // the answer is E0000110 with a null value rather than S0000110 with an empty
                 // array.
@@ -161,27 +136,10 @@
             Properties prop = null;
             String latestLoadedPath = verifier.getLatestLoadedPath();
 			try{
-	            if(latestLoadedPath==null){
-	                prop = persister.load();
-	            }else{
-	                prop = persister.load(latestLoadedPath);
-	            }
+	            prop = loadAccountProperties(persister, latestLoadedPath);
 			    Account account = (Account)receivedRequest.getRequestValue();	
 	            
-	            ArrayList<Account> accountList = new ArrayList<Account>();
-	            Account parsed;
-	            Iterator<Object> iter = prop.keySet().iterator();
-	            int count = 0;
-	            while(iter.hasNext()){
-	                String key = (String)iter.next();
-	                parsed = Account.deserialize(prop.getProperty(key));
-	                if(parsed == null){
-	                    ServerBase.debug.warning("Invalid account found: " + prop.getProperty(key));
-	                }else{
-	                    accountList.add(parsed);
-	                }
-	                count ++;
-	            }
+	            ArrayList<Account> accountList = parseAccounts(prop);
 	            // With no valid stored accounts the branch answers E0000120 and leaves the file
 	            // untouched.
 	            if(accountList.isEmpty()){
@@ -199,11 +157,7 @@
 	                    // save, the reload and the S0000120 answer still follow.
 	                    prop.remove(key);
 	                    persister.save(prop, latestLoadedPath);
-	                    if(latestLoadedPath==null){
-	                        verifier.loadAccounts();
-	                    }else{
-	                        verifier.loadAccounts(latestLoadedPath);
-	                    }
+	                    reloadAccounts(verifier, latestLoadedPath);
 	                    response = new ResponseObject("platform.S0000120", null);
 	                    ServerBase.event.info(account.getKey() + " was deleted successfully");
 	                    ServerBase.debug.fine(account.getKey() + " was deleted successfully");
@@ -310,4 +264,41 @@
 	        return false;
 	    }
 	}
+
+	// Loads the account properties from the latest loaded path, or through the no-argument load
+	// when that path is null.
+	private Properties loadAccountProperties(AccountVerifier.AccountPersister persister, String latestLoadedPath) throws Exception{
+	    if(latestLoadedPath==null){
+	        return persister.load();
+	    }else{
+	        return persister.load(latestLoadedPath);
+	    }
+	}
+
+	// Makes the verifier re-read the stored accounts from the same path the branch loaded from.
+	// It must only be called after the properties have been saved.
+	private void reloadAccounts(AccountVerifier verifier, String latestLoadedPath) throws Exception{
+	    if(latestLoadedPath==null){
+	        verifier.loadAccounts();
+	    }else{
+	        verifier.loadAccounts(latestLoadedPath);
+	    }
+	}
+
+	// Turns every stored entry into an Account. Entries that do not deserialize are skipped with a
+	// warning, so the list holds only valid accounts, in the iteration order of the key set.
+	private ArrayList<Account> parseAccounts(Properties prop) throws Exception{
+	    ArrayList<Account> accountList = new ArrayList<Account>();
+	    Iterator<Object> iter = prop.keySet().iterator();
+	    while(iter.hasNext()){
+	        String key = (String)iter.next();
+	        Account parsed = Account.deserialize(prop.getProperty(key));
+	        if(parsed == null){
+	            ServerBase.debug.warning("Invalid account found: " + prop.getProperty(key));
+	        }else{
+	            accountList.add(parsed);
+	        }
+	    }
+	    return accountList;
+	}
 }
